The income and expenditure list shows every amount in the same text colour. The only difference between an income row and an expense row is a small "+ " or "- " in front of the price, so the two tabs are hard to tell apart at a glance.

The screen that owns the list should be able to choose one colour for income amounts and another for expense amounts. It should also be able to switch the colouring off again. Nobody opts in today, so the current look must stay exactly as it is for them.

Today the price block in `bindItemData` does two things. It builds a sign prefix from `mType`: "1" gives "+ ", "2" gives "- ", and anything else gives no prefix. Then it calls `holder.incomeValue.setText(flag+entity.price)`. Nothing ever touches the text colour, so every amount keeps whatever colour the row layout declares. The adapter already knows whether it is listing income or expenditure, because the fragment passes `mType` into the constructor. That knowledge only reaches the sign, though, and the sign is a two-character prefix.

What I want is an opt-in setting on the adapter. The caller gives two colour ints, one for income and one for expenditure. From then on the price TextView is tinted according to `mType`. For an unknown type, or when the setting is off, the price keeps the layout's own colour. The current constructor stays as it is. The fragment's existing `new IncomeAndExpendAdapter(mContext, mType)` still compiles and, without the new call, renders exactly what it renders now.

I considered taking the colours as extra constructor arguments, but I reject that. It forces a choice on every caller, and it would also need an overload to keep the current call working. I also considered defining colour resources and reading them through `mContext`. That would mean inventing resource entries that belong to the app's resource files, not to this adapter. A setter that takes plain int colours keeps the decision with the screen and keeps the adapter free of theme assumptions. I also add a second method that turns the colouring off again, so the option can be undone.

The tricky part is recycling. Once a `setTextColor(int)` call lands on a recycled `incomeValue`, that colour sticks to the view. If the colouring is later switched off, or a type other than "1" or "2" is in play, the old tint would stay. The right "off" state is the layout's colour, not some hard-coded grey. So the holder records `incomeValue.getTextColors()` right after `ButterKnife.bind`, while the view is still fresh from inflation. Whenever no tint applies, the adapter sets that `ColorStateList` back. Storing the whole `ColorStateList` rather than a single int also keeps any pressed or disabled colour states the layout might define. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

I keep an explicit boolean for whether colouring is on instead of using a sentinel colour value. Zero is a legitimate colour int (fully transparent black), and so is any other value I might pick. Both the setter and the clearing method call `notifyDataSetChanged()`, so rows already on screen pick up the change at once. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` with the RecyclerView signature, so that method should be available. The sign logic and the colour logic now both ask "is this income, is this expenditure". I pull those two checks into small private helpers so that the "1" and "2" literals live in one place. The sign prefix itself stays exactly as it is.

The colour is applied only inside the existing `if(!TextHelper.isNullOrEmpty(entity.price))` branch, right after the text is set. That matches how the block already treats price: when there is no price, the text is not touched, and neither is the colour. This keeps the change from altering the current behaviour for empty prices.

Two examples. With type "1", price "12", and no colouring set, the row shows "+ 12" today and still shows "+ 12" after the change, in the layout's colour, because the else branch restores `defaultValueColors`. Suppose the fragment instead calls the setter with a green for income and a red for expenditure. Then a type "2" adapter with price "12" shows "- 12" in red. A type "3" adapter shows "12" unsigned, in the layout colour, whether colouring is on or not.

A test should pin down four things. First, an adapter that never calls the setter leaves the price TextView's colour equal to its inflated colour. Second, after the setter, a type "1" adapter tints with the first colour and a type "2" adapter with the second. Third, after the clearing call, rebinding a holder that was previously tinted brings back the original `ColorStateList`, which is the recycling case. Fourth, an unknown type is never tinted. The existing text assertions ("+ 12", "- 12", "12") should still pass unchanged.

The method comment is written in the file's existing style, a short Chinese description like the class doc. It states that type "1" uses the income colour and "2" the expenditure colour, and that other types keep the layout colour, so the documented contract matches the helpers. The comment above the sign choice stays true as written, because the sign rules do not change.

@@ -7,6 +7,7 @@
 package com.sj4399.terrariapeaid.app.ui.incomeandexpenditure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,50 @@
 
     private String mType;
 
+    private boolean mPriceColorEnabled;
+    private int mIncomeColor;
+    private int mExpendColor;
+
     public IncomeAndExpendAdapter(Context context, String type) {
         super(context, null);
         mType = type;
+    }
+
+    /**
+     * 按收支类型为金额着色：type 为 "1" 时使用 incomeColor，为 "2" 时使用 expendColor，
+     * 其它类型保持布局中的默认颜色。
+     */
+    public void setPriceColors(int incomeColor, int expendColor) {
+        mIncomeColor = incomeColor;
+        mExpendColor = expendColor;
+        mPriceColorEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消金额着色，恢复布局中的默认颜色。
+     */
+    public void clearPriceColors() {
+        mPriceColorEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isIncome() {
+        return "1".equals(mType);
+    }
+
+    private boolean isExpend() {
+        return "2".equals(mType);
+    }
+
+    private void applyPriceColor(Holder holder) {
+        if (mPriceColorEnabled && isIncome()) {
+            holder.incomeValue.setTextColor(mIncomeColor);
+        } else if (mPriceColorEnabled && isExpend()) {
+            holder.incomeValue.setTextColor(mExpendColor);
+        } else {
+            holder.incomeValue.setTextColor(holder.defaultValueColors);
+        }
     }
 
     @Override
@@ -51,12 +93,13 @@
             String flag = "";
             // With price "12", type "1" shows "+ 12" and type "2" shows "- 12". Any other type
             // shows "12" unsigned.
-            if ("1".equals(mType)) {
+            if (isIncome()) {
                 flag = "+ ";
-            } else if ("2".equals(mType)) {
+            } else if (isExpend()) {
                 flag = "- ";
             }
             holder.incomeValue.setText(flag+entity.price);
+            applyPriceColor(holder);
         }
 
     }
@@ -77,9 +120,12 @@
         @BindView(R.id.income_value)
         TextView incomeValue;
 
+        ColorStateList defaultValueColors;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultValueColors = incomeValue.getTextColors();
         }
     }
 
